Selecting the devices for an area means tapping every row one by one. The screen has no way to tick or clear the whole list at once. The hosting screen also cannot tell how many devices are assigned to the area, so it cannot show a count or enable a confirm action as rows are toggled.

The list should offer a select-all and a clear-all action. Clearing must only release devices that belong to the area being edited; devices in other areas keep their room. The host should also be able to read the current count and be told whenever it changes.

Today each row is built in `getView`. The row looks up its `RFDeviceNodeInfo` by `devNode.getKey()` and shows checked when that node's room id equals `mAreaId`. Its check listener writes `mAreaId` or 0 straight into the node. That is the only way a node's room changes here. The adapter exposes nothing beyond the `BaseAdapter` basics, so a bulk action needs a tap per row. The activity that builds the adapter with `mItems` and `mAreaId` has no way to learn how many nodes are now in the area.

I want two things. One is a bulk setter that checks or unchecks every row. The other is a count of checked rows, with a listener that tells the host when the count changes. Both belong in the adapter, because it alone knows how a row maps to an RF node and what "checked" means for `mAreaId`. The activity could loop over its own `mItems` and look up the nodes itself. That would copy the lookup and the comparison out of the adapter and risk the two drifting apart.

Bulk checking and bulk unchecking are not symmetric. Checking all moves every listed node into `mAreaId`, which is what tapping each unchecked row would do. For unchecking, the single-row listener writes 0 unconditionally. That is safe there, because only rows already in `mAreaId` show checked and can be unchecked. A bulk clear that wrote 0 everywhere would strip nodes out of other areas, even though their rows never showed checked. So clear-all only resets nodes whose room id equals `mAreaId`.

Area id 0 needs care. The class comment and the field comment say 0 means no area, and every row starts unchecked. Writing 0 as a room id for "check all" would be meaningless. So the bulk setter does nothing when `mAreaId` is 0, and the count reports 0, matching what the rows initially show. One odd case remains. With area 0, tapping a row still makes it look checked while writing 0, so the view and the count disagree. I leave that single-row behaviour alone because the task does not ask about it. The count follows the node data, which is what actually changes.

Example: `mAreaId` is 3 and three nodes have room ids 3, 5 and 0. Today the rows show checked, unchecked, unchecked, and nothing reports a count. With the new code the count is 1. Selecting all gives room ids 3, 3, 3, a count of 3, and a refreshed list. Clearing all from the original state gives 3→0, while the 5 and the 0 stay, so the ids are 0, 5, 0 and the count is 0. With `mAreaId` 0 the same call changes nothing and the count is 0.

Since the bulk setter changes node data behind the rows, it calls `notifyDataSetChanged()` so the rows rebuild their check state in `getView`. It then notifies the selection listener. The single-row listener in `getView` also notifies after writing the room id, so the host sees each tap. To keep the node lookup in one spot for the new code, I add a small private helper that uses the same `MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(...)` call. `getView` keeps its own line unchanged. The listener field starts null and is checked before use, so the existing constructor call from the activity keeps working with no listener set.

I do not add null handling for a missing RF node. `getView` already assumes the lookup succeeds, and the new loops make the same assumption. Nothing here is saved separately either: as the existing comment says, the shared node objects are changed in place. The bulk action therefore takes effect the same way a tap does.

A test should pin down the example above. Select-all moves every node into the area. Clear-all resets only the area's own nodes and leaves a node in area 5 at 5. Both are no-ops with area 0, and the count stays 0 there. The listener gets the new count after a bulk call and after a single-row toggle. A toggle with no listener set must not fail.

@@ -25,11 +25,20 @@
      * Zero is handled as no area, so no row starts checked.
      */
     int mAreaId = 0;  
+    OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SelSubNodeAdapter(Context context, List<DeviceNodeInfo> datas, int areaId) {
         mContext = context;
         this.mDatas = datas;
         mAreaId = areaId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -74,10 +83,55 @@
                     // any area.
                     nodeInfo.setRoomId(0);
                 }
+                notifySelectionChanged();
             }
         });
 
         checkSubItemView.setImageResource(devNode.getImagId());
         return checkSubItemView;
     }
+
+    /**
+     * Checks or unchecks every row at once. Checking moves all listed nodes into mAreaId;
+     * unchecking only clears the nodes that are in mAreaId, so nodes of other areas keep their
+     * room id. With an area id of 0 nothing changes, as no row can be checked then.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mAreaId == 0) {
+            return;
+        }
+        for(DeviceNodeInfo devNode : mDatas) {
+            RFDeviceNodeInfo nodeInfo = getNodeInfo(devNode);
+            if(checked) {
+                nodeInfo.setRoomId(mAreaId);
+            } else if(nodeInfo.getRoomId() == mAreaId) {
+                nodeInfo.setRoomId(0);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        if(mAreaId == 0) {
+            return 0;
+        }
+        int count = 0;
+        for(DeviceNodeInfo devNode : mDatas) {
+            if(getNodeInfo(devNode).getRoomId() == mAreaId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RFDeviceNodeInfo getNodeInfo(DeviceNodeInfo devNode) {
+        return MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(devNode.getKey());
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
